The stub-server test only looks at the first and the last page of the places listing, and only at the first place's detail. A middle page that repeats places, reports the wrong page number or comes back short would pass unnoticed. So would a listed place whose detail the server cannot serve. The 404 check also assumes that id 999 is not a real place without checking it. The test should walk the whole listing, check every page and every listed place's detail, and confirm that the unknown id really is missing from the listing.

Today the paging checks in readsPagesEventsAndDetails fetch page 1, assert that it reports itself as page 1 and holds four places, that getLastPage() is above 1, and then fetch the last page and compare one id on it with the fourth id on page 1. Nothing between those two pages is ever requested. If getLastPage() is 3, page 2 is never fetched. If it is 5, pages 2 to 4 are skipped. Whatever the stub serves there is untested: a wrong getCurrPage(), a short page, or ids that go backwards.

The detail check has the same limit. Only the first place on page 1 goes through api.getPlace, and its name is compared with the listing's name. The app opens a detail screen for whichever place a user taps, so every listed id has to resolve to a detail. A listing that names a place the detail endpoint does not know would probably show up in the app as an empty detail screen, and nothing here would notice.

The 404 test calls api.getPlace(999) and expects HttpException with code 404. It then relies on DetailActivity caching an empty PlaceDetail for id 999. The premise is that 999 is not a real place, but nothing asserts it. If the stub's data ever grows to include 999, the first half fails with a confusing message about the missing fail() rather than about the data. It would be better to state the premise where it is used.

I want one way to get the whole listing and several checks built on it. I add a private helper that fetches page 1, reads getLastPage() from it, and fetches pages 2 through that number in order, returning them as a list of Page. A second helper flattens those pages into one list of Place in listing order. Both use only calls the file already makes: getPlacesPage(n).toBlocking().single() and getPlaces(). The loop counter is a plain int passed to getPlacesPage, just as the literal 1 is today, so it fits whatever numeric parameter that method takes.

The first new test walks every page. For each page number n from 1 up to page 1's getLastPage(), it asserts that the page at index n − 1 reports getCurrPage() equal to n and the same getLastPage() as page 1. It also checks the page count against getLastPage(), so the helper really produced one page per number. Every page before the last must hold exactly four places, which matches the "pages of four" that the existing comment describes. The last page must be non-empty and hold at most four. Then, over the flattened listing, each place's id must be strictly greater than the one before it. This extends the single comparison the existing test makes between the last page's first id and page 1's fourth id to every neighbouring pair. Strict growth also rules out a place appearing twice, so I need no separate set of ids.

I compare getPlaceId() values directly with > instead of collecting them into a List<Integer>. The existing code already compares them that way and passes them straight to getPlace, so this works whatever primitive type the id has. Boxing into Integer would assume the type.

The second new test feeds every place in the flattened listing to api.getPlace and asserts that the detail's getName() equals the listing's getName(). This is the existing first-place check applied to all of them. I deliberately do not extend the hours, admissions, contacts and photos assertions to every place. The existing test asserts those only for one place, and the stub's data may well leave some places without photos or contacts. Demanding them everywhere would go beyond what the visible lines justify. The name is the one field that both endpoints clearly share.

In the 404 test, before the try block, I walk the flattened listing and assert that no place has id 999. This keeps the test's meaning intact. The 404 still has to arrive and the DetailActivity part is untouched, but a change in the stub's data now fails at the line that explains why.

I keep the existing readsPagesEventsAndDetails exactly as it is. Its first-and-last comparison is now implied by the walk, but removing it would drop a check, and the test also covers events and event details that the walk does not touch. The two overlap slightly, and that costs only a couple of extra requests to a local stub.

Shared state is worth a thought, because the field comment says every test shares the one server and its state. The new tests only read: they list pages and fetch details. They post no stats, so postedStatsAreCounted still sees exactly its own posts of (7, 2) and (7, 3), in any test order. The extra getPlacesPage calls in the 404 test happen before the activity starts, and Realm's cache is filled only by DetailActivity, so the single cached row that test expects is not affected by the walk.

Edge cases: if the stub ever served a single page, the existing assertion that getLastPage() is above 1 already fails. The walk would still cope, since the loop over pages 2 onwards would simply not run and the last-page branch would cover page 1. If the stub's last page came back empty, the walk fails on the non-empty assertion. That is correct, because an empty trailing page means getLastPage() overstates the listing. If getLastPage() differed between pages, the helper trusts page 1's value for how far to go, and the per-page equality assertion reports the disagreement.

As an example, suppose page 1 reports last page 3 and the pages hold ids 1–4, 5–8 and 9–10. Today the test fetches pages 1 and 3, checks 9 > 4, and fetches the detail for id 1. With the new lines it fetches pages 1, 2 and 3, checks page numbers 1, 2 and 3, sizes 4, 4 and 2, and nine neighbouring pairs of growing ids. It fetches ten details, each matched by name, and confirms that none of the ten ids is 999. If page 2 instead repeated ids 1–4, today's test would still pass, because 9 > 4. The new walk fails at the pair (4, 1).

Finally, the class header comment lists what the tests cover. I extend it to mention the walk over every page and the detail for every listed place, and rewrap its lines. The new imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.Date import. No names that other code could rely on change. Everything added is private or a test method, and all existing tests and assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's TamtoApi against the stub server, which starts once for the class. The tests
- * cover paging, events, place and event details, a 404 for an unknown place, and the counting of
- * posted stats. Every call blocks, through toBlocking().single() or execute(), so the results are
- * checked in line. The stub serves dates relative to today, and day compares them as calendar days
- * in the system time zone.
+ * cover paging, including a walk over every page, events, place and event details, a detail for
+ * every listed place, a 404 for an unknown place, and the counting of posted stats. Every call
+ * blocks, through toBlocking().single() or execute(), so the results are checked in line. The stub
+ * serves dates relative to today, and day compares them as calendar days in the system time zone.
  */
 package sk.calbelix.tamto.stubserver;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -91,7 +93,36 @@
     }
 
     @Test
+    public void walksEveryPageInOrderWithoutGapsOrRepeats() {
+        List<Page> pages = allPages();
+        Page first = pages.get(0);
+        // One page per number from 1 to the last, each reporting its own number and the same last page.
+        assertEquals(first.getLastPage(), pages.size());
+        for (int n = 1; n <= first.getLastPage(); n++) {
+            Page page = pages.get(n - 1);
+            assertEquals(n, page.getCurrPage());
+            assertEquals(first.getLastPage(), page.getLastPage());
+            // Every page but the last is full at four places; the last holds one to four.
+            if (n < first.getLastPage()) {
+                assertEquals(4, page.getPlaces().size());
+            } else {
+                assertFalse(page.getPlaces().isEmpty());
+                assertTrue(page.getPlaces().size() <= 4);
+            }
+        }
+        // Ids grow strictly across the whole listing, so no place goes back or repeats.
+        List<Place> places = allPlaces(pages);
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue(places.get(i).getPlaceId() > places.get(i - 1).getPlaceId());
+        }
+    }
+
+    @Test
     public void missingDetailIsAnErrorThatTheDetailScreenTurnsIntoAnEmptyPlace() throws InterruptedException {
+        // The unknown id must lie outside the listing, or the 404 below would prove nothing.
+        for (Place listed : allPlaces(allPages())) {
+            assertTrue(listed.getPlaceId() != 999);
+        }
         try {
             // An unknown id gives HTTP 404, thrown as HttpException by the blocking call.
             api.getPlace(999).toBlocking().single();
@@ -115,6 +146,15 @@
     }
 
     @Test
+    public void everyListedPlaceHasADetailWithItsName() {
+        // Every place on every page resolves to a detail, and the detail names it as the listing does.
+        for (Place listed : allPlaces(allPages())) {
+            PlaceDetail detail = api.getPlace(listed.getPlaceId()).toBlocking().single();
+            assertEquals(listed.getName(), detail.getName());
+        }
+    }
+
+    @Test
     public void postedStatsAreCounted() throws IOException {
         assertTrue(api.postStat(7, 2).execute().isSuccessful());
         api.postStat(7, 2).execute();
@@ -127,6 +167,30 @@
     }
 
     /**
+     * Fetches every page of places in order, from the first to the last that the first reports.
+     */
+    private List<Page> allPages() {
+        List<Page> pages = new ArrayList<>();
+        Page first = api.getPlacesPage(1).toBlocking().single();
+        pages.add(first);
+        for (int n = 2; n <= first.getLastPage(); n++) {
+            pages.add(api.getPlacesPage(n).toBlocking().single());
+        }
+        return pages;
+    }
+
+    /**
+     * Joins the places of the given pages into one list, in listing order.
+     */
+    private static List<Place> allPlaces(List<Page> pages) {
+        List<Place> places = new ArrayList<>();
+        for (Page page : pages) {
+            places.addAll(page.getPlaces());
+        }
+        return places;
+    }
+
+    /**
      * Turns a served Date into its calendar day in the system zone, matching LocalDate.now().
      */
     private static LocalDate day(Date date) {
